When a report names a source the app does not yet know, opening its panel draws the whole report twice and fetches its reviews twice, only to fill in one line of text. Every review refresh also reloads both thumb icons and rewrites both totals even when nothing has changed. Please cut this repeated work: a newly learned source should update only the source line, each opening should ask for reviews once, and a refresh should touch icons and totals only when they differ. What the panel finally shows must stay the same, because this runs on every report a user opens.

The expensive part of this panel is init. It renders the current report into the widgets and ends by calling loadReviews. That is fine once per report, but the source lookup makes it run a second time. When the report has a source and localReportSourceDataSource does not know it, the code asks remoteReportDataSource for the source list, and on success it calls init again if the source can now be resolved.

That second run is far broader than its reason. The only thing that has changed between the two runs is that one lookup returns a ReportSource instead of null, and the only widget that depends on it is txtReportSource. Yet the whole report is rendered again and a second review request goes out. The existing comment admits as much when it says that the retry also reloads reviews.

Take a report whose source id is 7, with nothing stored locally for 7. Today init hides the source line, requests the source list, then calls loadReviews. When the list arrives and 7 resolves, init starts over, redraws everything, shows the label followed by the title, and calls loadReviews again. That is two full renders and two review requests for one opening. With the new lines the first run is the same, but the arrival of the list leads only to displayReportSource, so there is one render, one review request and one update of the source line.

I want to split the source line out of init rather than guard the second run with a flag. A flag such as "skip reviews this time" would save the request but would still redraw the other widgets, and it would leave init with two modes that are easy to confuse. A separate method for the line matches what actually depends on the source, and the code for it already sits in one contiguous block.

The split has one subtlety: who starts the fetch. If the display method started it, the callback could start another request whenever the report now shown still has an unknown source. So displayReportSource returns false when the report names a source that is not known locally, and true in every other case. Only init reacts to false by calling fetchReportSources. The callback ignores the result, so one run of init leads to at most one source request.

The panel can move on while the request is in flight. The slide-up presenter calls both setReport and reset on this view, so by the time the list arrives the field may be null or may hold a different report. Null is the case init handles with its early return, so the callback needs its own check before it touches report. For a different report, redrawing the line from the current field is correct, because displayReportSource always reads the report that is shown now.

I considered comparing the report captured at request time with the current one and dropping the answer when they differ. That would lose something the present code gives: if a later report has an unknown source too and its own request fails, the earlier answer can still make its line appear. Reading the current field keeps that, and it costs a single local lookup. If the source is still unknown after the fetch, the line is hidden first and stays hidden, as today.

One side effect of the old behaviour goes away. The second review request could accidentally act as a retry when the first one failed. It only happened for reports with an unknown source, so nobody can sensibly depend on it, and the task asks for a single review request per opening.

The other half of the work is displayReviews, which runs after every review load. Its loop calls getRating several times per review. For a review rated 5 by the current user it reads the rating eight times: twice for each counter and twice for each of the two voted checks. It also computes hasComment for every review and never uses it. None of this is dramatic alone, but it is repeated for each entry on each refresh, and it hides a simple rule.

Reading the rating once and branching on it gives the same result. For a list with ratings 5 from the current user, then 5, 1, null and 3 from others, the present loop makes 22 rating reads and asks isCreator five times, ending with 2 up votes, 1 down vote and the up button voted. The new loop makes five reads and asks isCreator twice, since the second 5 is short-circuited and the null and the 3 never reach the question. The totals and both flags are identical. The two conditions can be exclusive because a rating cannot be both 5 and 1. Objects has no use left after this, so its import goes.

After the loop, each refresh resolves two drawables through ContextCompat and sets both texts. For an unchanged list that is all wasted, and setting text can trigger a new layout. I keep the resource id of the icon last set on each button and load a drawable only when the wanted id differs. Both ids start at 0, which is no drawable, so the first display always sets the icons whatever the layout put there. For the totals I compare with the text already on the button, which needs no extra state.

I deliberately leave setEnabled and setElevation running every time. They are plain property writes, and a Material button may adjust its elevation by itself when its enabled state changes, so skipping them could leave a button looking different from today. Remembering the icon is safe as long as the buttons are assigned once, which is probably so for an inflated view, though it is worth confirming.

Showing the example list twice makes the gain concrete. The first pass sets the voted up icon, the plain down icon and the texts 2 and 1, exactly as now. The second pass today loads both drawables again and sets both texts again; with the new lines it does neither. If the current user then votes down, the down total becomes 2 and its icon id changes, so that button gets a new icon and text while the up button keeps both.

A test should pin the request counts first: with an unknown source that resolves after the fetch, loadReportReviews is called once and the source line ends up visible with label and title. It should also deliver the source list after reset and expect no failure, and deliver a list that still lacks the source and expect a hidden line and no further source request. For displayReviews, the mixed list above should give 2 and 1 with only the up button disabled, and a null list afterwards should bring both totals to 0 and both plain icons back, which proves that the remembered icon does not get stuck.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -100,6 +99,12 @@
     @Inject protected GeoLocationManager geoLocationManager;
     @Inject protected ToastManager toastManager;
     @Inject protected Picasso imageLoader;
+    /**
+     * Drawable resources last set on the vote buttons by displayReviews, 0 before its first run. An
+     * icon is loaded again only when the wanted resource differs.
+     */
+    private int shownThumbsUpIcon;
+    private int shownThumbsDownIcon;
 
     public MapMainSlidingReportView(Context context) {
         super(context);
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Renders the current report into the widgets and then reloads its reviews. It can run more
-     * than once for the same report, as the source lookup below shows.
+     * Renders the current report into the widgets and then reloads its reviews. A source that only
+     * becomes known later does not run it again, as fetchReportSources redraws the source line
+     * alone.
      */
     public void init() {
         if (report == null) return;
@@ -144,6 +150,21 @@
         }
 
         // Report source
+        if (!displayReportSource()) {
+            fetchReportSources();
+        }
+
+        // Reviews are fetched last, after the static fields are set. The early return at the top
+        // guarantees report is non-null here.
+        loadReviews();
+    }
+
+    /**
+     * Fills the source or creator line from the current report and touches no other widget. It
+     * returns false only when the report names a source that is not known locally. report must not
+     * be null when this runs.
+     */
+    private boolean displayReportSource() {
         txtReportSource.setVisibility(View.GONE);
         // The line is hidden first so text from an earlier report does not stay visible. One of
         // the branches below shows it again, or it stays hidden when the report has neither a
@@ -156,23 +177,8 @@
                 // between them.
                 txtReportSource.setText(appContext.getString(R.string.report_source_label) + reportSource.getTitle());
             } else {
-                // The source is not known locally. After the list is fetched, init() runs again to
-                // retry the lookup if the source is now known, which also reloads reviews. On
-                // failure the source line stays hidden.
-                final Report current = report;
-                remoteReportDataSource.getReportSources(new NornetorCallback<List<ReportSource>>() {
-                    @Override
-                    public void onSuccess(List<ReportSource> responses) {
-                        if (localReportSourceDataSource.get(current.getReportSourceId()) != null) {
-                            init();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable ClientFailure exception) {
-
-                    }
-                });
+                // The source is not known locally. The line stays hidden, and init fetches the list.
+                return false;
             }
         } else if (!Strings.isNullOrEmpty(report.getCreator())) {
             // With no source, the creator name and the creation date, formatted as day/month/year,
@@ -181,9 +187,29 @@
             txtReportSource.setText(String.format(appContext.getString(R.string.report_creator_date), report.getCreator(), DateUtils.simpleFormat(report.getCreated().toDate(), "dd/MM/yyyy")));
         }
 
-        // Reviews are fetched last, after the static fields are set. The early return at the top
-        // guarantees report is non-null here.
-        loadReviews();
+        return true;
+    }
+
+    /**
+     * Fetches the source list and then retries the source line only, so the other widgets are not
+     * redrawn and the reviews are not requested again. On failure the source line stays hidden.
+     */
+    private void fetchReportSources() {
+        remoteReportDataSource.getReportSources(new NornetorCallback<List<ReportSource>>() {
+            @Override
+            public void onSuccess(List<ReportSource> responses) {
+                // The panel may have been reset in the meantime. If it shows another report by
+                // now, the line is redrawn for that one.
+                if (report != null) {
+                    displayReportSource();
+                }
+            }
+
+            @Override
+            public void onFailure(@Nullable ClientFailure exception) {
+
+            }
+        });
     }
 
     /**
@@ -239,34 +265,46 @@
         for (int i = 0; reviews != null && i < reviews.size(); i++) {
             Review feedback = reviews.get(i);
 
-            // Count up and down votes
-            voteUpCount += (feedback.getRating() != null && Objects.equals(feedback.getRating(), 5)) ? 1 : 0;
-            voteDownCount += (feedback.getRating() != null && Objects.equals(feedback.getRating(), 1)) ? 1 : 0;
-            boolean hasComment = !Strings.isNullOrEmpty(feedback.getComment());
-
-            // Track whether the current user already voted
-            if (feedback.isCreator()) {
-                if (feedback.getRating() != null && Objects.equals(feedback.getRating(), 5)) {
-                    upVoted = true;
-                }
-                if (feedback.getRating() != null && Objects.equals(feedback.getRating(), 1)) {
-                    downVoted = true;
-                }
+            // A review without a rating is not a vote
+            Integer rating = feedback.getRating();
+            if (rating == null) continue;
+
+            // Count the vote and track whether the current user already cast one
+            if (rating == 5) {
+                voteUpCount++;
+                upVoted = upVoted || feedback.isCreator();
+            } else if (rating == 1) {
+                voteDownCount++;
+                downVoted = downVoted || feedback.isCreator();
             }
         }
 
         // A voted button is disabled, flattened to elevation 0 and given the voted icon. An
         // unvoted one stays enabled at elevation 3. Both buttons show their totals as text.
-        btnReportThumbsUp.setEnabled(!upVoted);
-        btnReportThumbsDown.setEnabled(!downVoted);
-        btnReportThumbsUp.setElevation(upVoted ? 0 : 3);
-        btnReportThumbsDown.setElevation(!downVoted ? 3 : 0);
-
-        btnReportThumbsUp.setIcon(ContextCompat.getDrawable(uiContext, upVoted ? R.drawable.ic_thumbs_up_voted : R.drawable.ic_thumbs_up));
-        btnReportThumbsDown.setIcon(ContextCompat.getDrawable(uiContext, downVoted ? R.drawable.ic_thumbs_down_voted : R.drawable.ic_thumbs_down));
-
-        btnReportThumbsUp.setText(String.valueOf(voteUpCount));
-        btnReportThumbsDown.setText(String.valueOf(voteDownCount));
+        shownThumbsUpIcon = bindVoteButton(btnReportThumbsUp, upVoted, voteUpCount, shownThumbsUpIcon,
+                upVoted ? R.drawable.ic_thumbs_up_voted : R.drawable.ic_thumbs_up);
+        shownThumbsDownIcon = bindVoteButton(btnReportThumbsDown, downVoted, voteDownCount, shownThumbsDownIcon,
+                downVoted ? R.drawable.ic_thumbs_down_voted : R.drawable.ic_thumbs_down);
+    }
+
+    /**
+     * Applies the vote state and the total to one vote button. The icon is loaded only when it
+     * differs from shownIcon, and the text is set only when the total changed. Returns the icon now
+     * on the button.
+     */
+    private int bindVoteButton(MaterialButton button, boolean voted, int count, int shownIcon, int icon) {
+        button.setEnabled(!voted);
+        button.setElevation(voted ? 0 : 3);
+
+        if (icon != shownIcon) {
+            button.setIcon(ContextCompat.getDrawable(uiContext, icon));
+        }
+
+        final String total = String.valueOf(count);
+        if (!total.contentEquals(button.getText())) {
+            button.setText(total);
+        }
+        return icon;
     }
 
     /**
